The sync status value carries a last sync time, a waiting count and an enabled flag, but it cannot answer the questions the UI actually asks about them. Whether a sync has ever happened depends on knowing that a lastSyncAt of 0 means "never", and every screen must work out how long ago the last sync was, whether that is too long, and how to word it. Each caller computes this in its own way, if at all. The status should answer these questions itself, given the current time, so settings and sync panels agree.

SyncStatus today is a bare value: six public final fields, two constructors, the masked static copy, and the usual equality and text methods. The UI reads the fields directly. The settings panel builds its subtitle from syncState.enabled, and the sync panel pulls usage off the status, so every derived fact is left to the caller. The only place that says what a lastSyncAt of 0 means is the two-argument constructor's javadoc, which lists it as a default. Nothing tells a reader that 0 is a "never synced" marker rather than an epoch timestamp from 1970.

That gap matters most for the time-based questions. "Last synced 5 min ago", "never synced" and "sync is overdue" all need the same arithmetic on lastSyncAt, and all need to treat 0 as "no sync yet". Left to the panels, each one has to rediscover the sentinel and make its own choices about rounding and clock skew, and two screens can easily disagree. The status value is the natural owner of these answers because it holds every input except the current time.

I keep the value free of clocks. Each time-dependent method takes now as a parameter instead of reading System.currentTimeMillis() inside. That keeps SyncStatus a plain immutable value whose results depend only on its fields and arguments, which also makes it trivial to test. The new doc comment says now must be on the same clock as lastSyncAt. That is probably wall-clock milliseconds, but the sync manager still has to be checked for how it fills that field. The header comment gains a sentence saying the query methods only read the fields and take the current time as an argument.

The sentinel becomes a public constant, NEVER_SYNCED, equal to 0L. The constructor javadoc now names it next to the literal 0 so both readings stay visible. I also add private MINUTE_MILLIS, HOUR_MILLIS and DAY_MILLIS for the wording method. All four are static, so no instance field is added. The header's statement about six final fields in equals and hashCode stays true, and the default constructor keeps passing 0L exactly as before.

Right after the full constructor come two small predicates. hasSynced returns lastSyncAt > NEVER_SYNCED. I use greater-than rather than not-equal on purpose: the constructor does not reject a negative time, and a negative value cannot be a real completed sync. hasWaiting returns waiting > 0, which likewise treats a negative count as nothing queued. I considered making the constructor reject negative values instead. That would add new exceptions to a constructor the sync manager calls through copy on every state change, and nothing in the task asks for it, so the queries are lenient and construction stays unchanged.

millisSinceLastSync(now) goes after copy. It returns -1 when hasSynced is false, and otherwise now minus lastSyncAt clamped at 0. The clamp handles a device clock that moves back after a sync; without it the UI would see a negative age. I chose -1 over 0 for "never" because 0 is a legitimate age, a sync that finished this very millisecond. The two cases must stay apart for the wording and staleness logic.

isStale(now, maxAgeMillis) sits next to it. It first rejects a negative maxAgeMillis with IllegalArgumentException, since a negative threshold is always a caller bug and would silently mark everything stale. It then returns false when sync is disabled, because a switched-off sync is not overdue; the UI shows it as off. Otherwise it is stale when no sync has ever completed or the age exceeds maxAgeMillis strictly. The phase is not consulted. I do not reference SyncState constants from here at all, which keeps this file independent of how that type exposes its members. As a result, a sync in progress still counts as stale until it records a new lastSyncAt, and the doc comment says so.

describeLastSync(now) goes before toString. It maps the age to coarse English text: "never" for -1, "just now" under one minute, then whole minutes, hours or days using integer division, giving strings such as "5 min ago", "3 h ago" or "2 d ago". Integer division rounds down, so 119 seconds reads "1 min ago", not "2 min ago". That is the usual convention for relative times and is stated in the javadoc. The wording is plain English, unlike the field listing the class uses in toString. Localisation, if it ever comes, can wrap the numeric age from millisSinceLastSync instead.

Here is how this looks with real values. Take a status built with the two-argument constructor, so lastSyncAt is 0, and now equal to 1000000. Today a caller that subtracts naively gets an age of 1000000 ms, about 16 minutes, for a sync that never happened. With the new methods, hasSynced is false, millisSinceLastSync gives -1, describeLastSync gives "never", and isStale(1000000, 3600000) is true if the status is enabled and false if it is not. Now take lastSyncAt 1000000 and now 1330000. The age is 330000 ms, and 330000 divided by 60000 is 5, so the text is "5 min ago". isStale with a one-hour limit of 3600000 is false.

The clock-skew case is the one a test should pin down. With lastSyncAt 2000000 and now 1990000, the raw difference is -10000. The clamp makes millisSinceLastSync return 0, so describeLastSync says "just now" and isStale with any non-negative limit is false. Tests should also cover the exact boundaries. An age of 59999 ms gives "just now" and 60000 gives "1 min ago". An age of 3600000 gives "1 h ago" and 86400000 gives "1 d ago". An age exactly equal to maxAgeMillis is not stale, and one millisecond more is. A negative maxAgeMillis must throw. A negative lastSyncAt must count as never synced.

Nothing else in the class has to move. The added methods sit after the constructors, after copy and before toString, and they only read fields. The constructors, copy with its keep-mask, and the existing text all keep their behaviour. The sync manager's copy calls with masks 0x3C, 0x3D and 0x35 therefore still compile and produce the same statuses, and the two panels keep working unchanged.

Moving the panels onto these methods is a follow-up in those files. For example, the settings subtitle could append describeLastSync when sync is enabled, or the sync panel could flag a stale status. Until then the methods are purely additive, and existing callers see no difference.

@@ -1,13 +1,18 @@
 /*
  * Immutable status value whose six final fields are all set by the full constructor and all take
  * part in equals and hashCode; a change means building a new instance, for example through the
- * static copy and its keep-mask.
+ * static copy and its keep-mask. The query methods only read these fields and take the current
+ * time as an argument, so the value stays free of clocks and side effects.
  */
 package app.chat3;
 
 import kotlin.jvm.internal.Intrinsics;
 
-/** Sync status shown in the UI: phase, last sync time, message, usage and waiting count. */
+/**
+ * Sync status shown in the UI: phase, last sync time, message, usage and waiting count. Besides the
+ * raw fields it answers the questions the UI asks about them: whether a sync has ever completed,
+ * whether changes are waiting, how long ago the last sync was and whether that is too long ago.
+ */
 public final class SyncStatus {
 	public final String message;
 	public final SyncState phase;
@@ -16,8 +21,15 @@
 	public final long lastSyncAt;
 	public final SyncUsage usage;
 
-	/**
-	 * Defaults are lastSyncAt 0, no message, no usage and waiting 0.
+	/** Value of lastSyncAt that means no sync has completed yet. */
+	public static final long NEVER_SYNCED = 0L;
+
+	private static final long MINUTE_MILLIS = 60000L;
+	private static final long HOUR_MILLIS = 60L * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24L * HOUR_MILLIS;
+
+	/**
+	 * Defaults are lastSyncAt NEVER_SYNCED (0), no message, no usage and waiting 0.
 	 */
 	public SyncStatus(boolean enabled, SyncState phase) {
 		this(enabled, phase, 0L, null, null, 0);
@@ -36,6 +48,19 @@
 	}
 
 	/**
+	 * Whether a sync has completed at least once. lastSyncAt values at or below NEVER_SYNCED count as
+	 * never, since the constructor does not reject negative times.
+	 */
+	public final boolean hasSynced() {
+		return this.lastSyncAt > NEVER_SYNCED;
+	}
+
+	/** Whether local changes are queued for the next sync. A negative count counts as none. */
+	public final boolean hasWaiting() {
+		return this.waiting > 0;
+	}
+
+	/**
 	 * Each set bit in i2 keeps the current value instead of the argument: 1 enabled, 4 lastSyncAt,
 	 * 8 message, 0x10 usage, 0x20 waiting. phase has no bit and always comes from syncState, which
 	 * must be non-null. For example, 0x3D keeps everything and replaces only phase.
@@ -82,6 +107,36 @@
 		return new SyncStatus(z2, syncState, j2, str2, syncUsage2, i3);
 	}
 
+	/**
+	 * Milliseconds between the last completed sync and now, where now is on the same clock as
+	 * lastSyncAt (normally System.currentTimeMillis()). Returns -1 when no sync has completed. A
+	 * lastSyncAt later than now, for example after the device clock moved back, gives 0 rather than a
+	 * negative age.
+	 */
+	public final long millisSinceLastSync(long now) {
+		if (!hasSynced()) {
+			return -1L;
+		}
+		long age = now - this.lastSyncAt;
+		return age > 0L ? age : 0L;
+	}
+
+	/**
+	 * Whether sync is enabled but the last completed sync is older than maxAgeMillis, or no sync has
+	 * completed at all. A disabled status is never stale, because nothing is expected to run. The
+	 * phase is not consulted, so a sync in progress still counts until it records a new lastSyncAt.
+	 */
+	public final boolean isStale(long now, long maxAgeMillis) {
+		if (maxAgeMillis < 0L) {
+			throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+		}
+		if (!this.enabled) {
+			return false;
+		}
+		long age = millisSinceLastSync(now);
+		return age < 0L || age > maxAgeMillis;
+	}
+
 	public final boolean equals(Object obj) {
 		if (this == obj) {
 			return true;
@@ -121,6 +176,28 @@
 		return Integer.hashCode(this.waiting) + ((messageHash + (syncUsage != null ? syncUsage.hashCode() : 0)) * 31);
 	}
 
+	/**
+	 * Coarse description of when the last sync completed, for a subtitle or tooltip: "never",
+	 * "just now" under a minute, then whole minutes, hours or days rounded down, such as "5 min ago",
+	 * "3 h ago" or "2 d ago".
+	 */
+	public final String describeLastSync(long now) {
+		long age = millisSinceLastSync(now);
+		if (age < 0L) {
+			return "never";
+		}
+		if (age < MINUTE_MILLIS) {
+			return "just now";
+		}
+		if (age < HOUR_MILLIS) {
+			return (age / MINUTE_MILLIS) + " min ago";
+		}
+		if (age < DAY_MILLIS) {
+			return (age / HOUR_MILLIS) + " h ago";
+		}
+		return (age / DAY_MILLIS) + " d ago";
+	}
+
 	public final String toString() {
 		// The text begins with "SyncState(", so it does not match the class name.
 		return "SyncState(enabled=" + this.enabled + ", phase=" + this.phase + ", lastSyncAt=" + this.lastSyncAt + ", message=" + this.message + ", usage=" + this.usage + ", waiting=" + this.waiting + ")";
